The order record list always asks for ten orders at a time, so a screen that shows more rows, or wants fewer, cannot choose. Let the owner of the list pick how many orders each request brings. Ten stays the default, sizes below one are rejected, and a size chosen while a list is partly loaded must neither skip nor repeat orders. Load-more must follow the chosen size.

The number ten stands in two places that have to agree. loadOrders passes it as the last argument of getTakeOrderDetails, and the response handler compares the size of the returned list with it to decide whether hasMore becomes true. Neither can be changed from outside, so a taller list needs several requests to fill. Making only the request adjustable would be worse than leaving it alone: with twenty asked for and fifteen returned, the check against 10 would still switch load-more on, although a short page means the list has ended.

The harder point is when a new size may take effect. The request carries a page number and a size, and the server probably works out the offset from both. Suppose two pages of ten are loaded and page is 3. Switching to twenty at once would ask for page 3 of twenty, orders 41 to 60, and orders 21 to 40 would never appear. Going the other way, from twenty to ten, would bring back orders already in the list. So I keep two values: the size wanted next, and the size the current page numbers are counted in. The second takes over the first only when the request is for page 1.

I test page == 1 after the refresh reset, not isRefresh itself. A refresh always lands there, and so does a first load made with loadOrders(false), since page starts at 1. Tying the switch to isRefresh alone would ignore a size set before such a first load. I also considered having the setter reset page and reload by itself, but a setter that fires a request would surprise its caller; choosing a size and then refreshing keeps that decision with the screen.

Each call copies the size into a local, and the handler compares against that copy. If a refresh changes pageSize while an older request is still under way, the older response is still judged by the size it was asked with. A size of zero has to be refused, because an empty list would then count as a full page and load-more would never go off; I throw IllegalArgumentException for anything below 1. One thing still has to be checked: whether the server caps the size. If it returns fewer than asked, load-more stops early, so the setter's comment says so.

With 45 orders and no size set, requests stay at ten and the fifth page, with five orders, turns load-more off, as today. With twenty set beforehand, pages of 20, 20 and 5 arrive and the third turns it off. A test should pin both runs, a size set mid-list that leaves the next load-more request at ten and applies on the following refresh, and the rejection of 0. Existing calls to loadOrders compile and behave as before.

@@ -42,6 +42,10 @@
     private List<TakeOrderDetailResp> orders = new ArrayList<>();
     private OrderRefundAdapter adapter;
     private int page = 1;
+    /** Size that the current page numbers are counted in. */
+    private int pageSize = 10;
+    /** Size to use once loading starts again from page 1. */
+    private int nextPageSize = 10;
 
     /**
      * The fragment must be a TakeOrderRecordFragment. Its activity is read once, when the
@@ -82,14 +86,30 @@
     }
 
     /**
-     * Requests pages of 10. A refresh resets page to 1 but clears old orders only once new data
-     * arrives, and doFinally updates the empty state after success or failure.
+     * Sets how many orders one request asks for; 10 unless set. Page numbers count in this unit,
+     * so a new size waits until loading starts again from page 1. The server must honour the
+     * size: a page shorter than asked for turns load-more off.
+     */
+    public void setPageSize(int size) {
+        if (size < 1) {
+            throw new IllegalArgumentException("Page size must be at least 1: " + size);
+        }
+        nextPageSize = size;
+    }
+
+    /**
+     * Requests pages of the set size. A refresh resets page to 1 but clears old orders only once
+     * new data arrives, and doFinally updates the empty state after success or failure.
      */
     public void loadOrders(boolean isRefresh) {
         if (isRefresh) {
             page = 1;
         }
-        mModel.getTakeOrderDetails(2, page, 10).compose(RxUtils.rxSchedulerIoToMain())
+        if (page == 1) {
+            pageSize = nextPageSize;
+        }
+        int requestSize = pageSize;
+        mModel.getTakeOrderDetails(2, page, requestSize).compose(RxUtils.rxSchedulerIoToMain())
                 .doFinally(()->updateEmptyState())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseMessageWrapper<PageInfo<TakeOrderDetailResp>>>(errorHandler) {
@@ -103,9 +123,10 @@
                         boolean hasMore = false;
                         if (messageWrapper != null && messageWrapper.getData() != null && messageWrapper.getData().getList() != null) {
                             List<TakeOrderDetailResp> takeOrderDetailResps = messageWrapper.getData().getList();
-                            // Load-more stays on only for a full page: 10 items enable it, while
-                            // fewer items or a missing list disable it.
-                            if (takeOrderDetailResps.size() >= 10) {
+                            // Load-more stays on only for a full page: as many items as this
+                            // request asked for enable it, while fewer items or a missing list
+                            // disable it.
+                            if (takeOrderDetailResps.size() >= requestSize) {
                                 hasMore = true;
                             }
                             orders.addAll(takeOrderDetailResps);
